The weather widget always tints its forecast icons with the app's primary colour, so a screen with a different accent or background cannot make them match or stay readable. Let whoever creates the widget choose the icon colour, keeping today's look when none is chosen.

getImage picks a drawable from the weather condition code, and each of the seven branches that return an icon passes appContext.getETColor(R.color.primaryEtColor) as the tint. WeatherWidget takes no constructor arguments, so the code that places it on a screen has no say in that colour. The choice of icon and the choice of tint are really separate matters, but here the second is fixed along with the first.

I want the colour to be a constructor property holding a colour resource id, with R.color.primaryEtColor as its default. PinpointFragment builds the widget as WeatherWidget(), and the default keeps that call compiling with the same tint as now. An extra parameter on getImage would be the other obvious route, but then everything that asks for an icon would have to carry the colour along, and one widget could end up with mixed tints. A mutable property would invite changes after icons are already drawn, which would need a redraw to take effect. A private val fixed at construction avoids both. I keep it as a resource id, not a resolved colour, because getETColor already does the lookup on appContext.

Take code 800: today it always gives sunny_icon in primaryEtColor. Afterwards a widget created without arguments gives exactly that, while one created with another colour resource gives sunny_icon in that colour. Code 599 matches no range and returns null both before and after, whatever colour is passed, since the else branch has nothing to tint.

All seven branches have to follow the property, otherwise a rainy day would ignore the chosen colour while a sunny one respects it. A test should therefore take one code per branch, say 800, 801, 803, 500, 600, 741 and 211, and check both the default and a custom colour, plus 599 for the null case. The order of the conditions stays as it is, so 800 is still tested first. The parameter is a plain Int, so a short comment should say that it expects a resource id and not a colour value.

@@ -30,7 +30,13 @@
 import java.util.Date
 import kotlin.math.roundToInt
 
-class WeatherWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
+/**
+ * Tints every weather icon with [iconColorRes], which is a colour resource id and not a colour
+ * value. Without an argument the icons use the app's primary colour.
+ */
+class WeatherWidget(
+    private val iconColorRes: Int = R.color.primaryEtColor
+) : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
 
     override fun getViewLayoutId() = R.layout.widget_weather
     /**
@@ -137,13 +143,13 @@
     fun getImage(id: Int?): Drawable? = when {
         // The exact code 800 is checked before the 700..799 range, so 800 gets the sunny icon, not
         // fog. Codes outside every branch, such as 599 or 699, return null and clear the image.
-        id == 800 -> getETDrawable(appContext, R.drawable.sunny_icon, appContext.getETColor(R.color.primaryEtColor))
-        id == 801 || id == 802 -> getETDrawable(appContext, R.drawable.cloud_sun_icon, appContext.getETColor(R.color.primaryEtColor))
-        id == 803 || id == 804 -> getETDrawable(appContext, R.drawable.cloud_icon, appContext.getETColor(R.color.primaryEtColor))
-        id in 300..598 -> getETDrawable(appContext, R.drawable.rain_icon, appContext.getETColor(R.color.primaryEtColor))
-        id in 600..698 -> getETDrawable(appContext, R.drawable.snow_icon, appContext.getETColor(R.color.primaryEtColor))
-        id in 700..799 -> getETDrawable(appContext, R.drawable.fog_icon, appContext.getETColor(R.color.primaryEtColor))
-        id in 200..299 -> getETDrawable(appContext, R.drawable.storm_icon, appContext.getETColor(R.color.primaryEtColor))
+        id == 800 -> getETDrawable(appContext, R.drawable.sunny_icon, appContext.getETColor(iconColorRes))
+        id == 801 || id == 802 -> getETDrawable(appContext, R.drawable.cloud_sun_icon, appContext.getETColor(iconColorRes))
+        id == 803 || id == 804 -> getETDrawable(appContext, R.drawable.cloud_icon, appContext.getETColor(iconColorRes))
+        id in 300..598 -> getETDrawable(appContext, R.drawable.rain_icon, appContext.getETColor(iconColorRes))
+        id in 600..698 -> getETDrawable(appContext, R.drawable.snow_icon, appContext.getETColor(iconColorRes))
+        id in 700..799 -> getETDrawable(appContext, R.drawable.fog_icon, appContext.getETColor(iconColorRes))
+        id in 200..299 -> getETDrawable(appContext, R.drawable.storm_icon, appContext.getETColor(iconColorRes))
         else -> null
     }
 }
